Scripts using the WebSocket component cannot control or observe how a connection ends. close always performs a plain close with no way to send a close code or reason, unlike the browser WebSocket API. "onclose" also reaches script with no details, so script cannot tell a normal shutdown from a server-initiated or abnormal one. Script should be able to pass an optional code and reason to close, such as `{code: 4001, reason: "bye"}`, and receive the code, reason and remote flag with "onclose". Existing calls without arguments must keep working as they do today.

Today the close method ignores its inputValues entirely. Whatever script passes, it calls mClient.close() on the stored client, which in the Java-WebSocket library probably sends the normal closure code 1000 with no reason. On the receiving side, the Client's onClose override gets the close code, the reason string and the remote flag as i, s and b. It then posts a runnable that calls fireEvent("onclose") with no parameter, and the comment there says so plainly. Both halves of a close handshake are therefore lost to script, even though the library supplies them.

This matters for the component's own job. It already follows browser WebSocket conventions elsewhere: getReadyState maps the library's states onto the 0 to 3 numbering that scripts know from browsers. A script written against that model expects close(code, reason) and a close event carrying the code and reason. Without them, a script cannot tell the server why it is leaving, and it cannot decide whether to reconnect after the server drops it.

I am keeping the calling convention the component already uses. connect reads its options from the first JSON argument through getParamJson, so close will do the same and read an optional "code" and "reason" from it. For "onclose", the only parameter form used in this class is a single ParamObject built from a string, as in onmessage and onerror. I do not want to rely on ParamObject accepting ints or booleans, or on fireEvent accepting several parameters. So the close details travel as one JSON string with "code", "reason" and "remote" keys, built with org.json, which the file already imports. A script that registered an "onclose" handler taking no arguments keeps working, because it just ignores the extra argument.

Validating the code is the main edge case. The browser API accepts only 1000 or an application code from 3000 to 4999 in close. Codes such as 1005 or 1006 are reserved for reporting and must never be sent in a frame. I add small constants for those bounds and an isValidCloseCode helper. If the code is missing, optInt yields -1, and if jsonObject is null because no argument was given, code is set to -1 without calling optInt; either value fails the check. The method then falls back to exactly today's mClient.close(), so every existing call behaves as before. An out-of-range code such as 1001 takes the same fallback. It does not throw, because the file's style elsewhere is to swallow bad input quietly; send already drops empty data silently.

The reason has its own limit. A close frame's payload is 125 bytes, two of them for the code, which leaves 123 bytes of UTF-8 for the reason. I measure the reason with getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset import. If the reason is longer, I drop it and still send the code, so the server at least learns the code. The other choice is to truncate, but that could split a multi-byte character and yield invalid UTF-8, which the peer might then reject. A JSON null for "reason" would come back from optString as the literal text "null", so I check isNull first and treat it as an empty reason.

For the outgoing side, WebSocketClient offers close(int code, String message), which passes both through to the engine. With a valid code I call that instead of the no-argument close. With {code: 1000} and no reason, the result is close(1000, ""). That is probably equivalent on the wire to today's default close.

For the incoming side, onClose now builds the JSON string through a buildCloseParam helper on the outer class before posting to the UI thread. The runnable then captures only a finished string, not the raw arguments. A null reason from the library becomes "". Building a JSONObject with put can declare JSONException. The file's pattern for unexpected checked exceptions is printStackTrace, as in the Client constructor, so I follow that. On failure the helper still returns whatever object was built rather than skipping the event. The comment in onClose claiming that code, reason and remote are not passed must be rewritten.

Two examples show the difference. Suppose script calls close with {"code": 4001, "reason": "bye"}. Under the present lines the code and reason are ignored and a plain close goes out. Under the new lines the check passes because 4001 lies between 3000 and 4999, the reason is 3 bytes, and mClient.close(4001, "bye") is sent. Now suppose the server closes with 1001 and the reason "going away". Today script receives "onclose" with nothing. After the change it receives one string parameter, {"code":1001,"reason":"going away","remote":true}. A connection that fails before opening probably reports a library-specific code such as -1 or 1006 with remote false. Script then sees that value as it stands instead of nothing at all.

The header comment at the top of the file describes close and the four callbacks. It needs a sentence saying that close takes an optional code and reason, and that "onclose" now carries the details as a JSON string. The close method's Javadoc also gets a short note on the accepted fields. No other method changes. connect, send and getReadyState keep their behaviour, and "onopen", "onmessage" and "onerror" keep their parameters.

A test should pin down several cases. Close with no argument, and with an empty object, should still reach the no-argument close. Codes 1000, 3000 and 4999 should be sent, while 999, 1001, 2999 and 5000 should fall back. A 124-byte reason should be dropped while the code is kept. A reason of exactly 123 bytes should pass, and so should a multi-byte reason near the limit, checked by byte count rather than character count. On the callback side, a test should call onClose directly with a null reason and check that the fired parameter parses as JSON with an empty "reason" and the given code and remote values.

getParamJson is probably tolerant of a missing first argument, as connect already relies on it. I still guard jsonObject for null because close is often called with no arguments at all, which connect never is in practice.

@@ -4,7 +4,9 @@
  * client, and before any connect they do nothing or return 0. Each connect call replaces the
  * stored client. For "wss" URIs the inner Client installs a TLS socket that checks the server host
  * name. Its four callbacks post to the activity's UI thread and fire "onopen", "onmessage",
- * "onerror" and "onclose" back to script.
+ * "onerror" and "onclose" back to script. close accepts an optional "code" and "reason" in its
+ * first JSON argument, and "onclose" carries the close code, reason and remote flag as one JSON
+ * string.
  */
 package com.welmerex.sprite.sdk.component.multiton;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,19 @@
      * 改造的client, 可支持wss与ws
      */
     private Client mClient = null;
+
+    /**
+     * Close codes a script may send: 1000 for a normal closure, or an application code in
+     * 3000-4999, the same codes the browser WebSocket API accepts in close.
+     */
+    private static final int CLOSE_CODE_NORMAL = 1000;
+    private static final int CLOSE_CODE_APP_MIN = 3000;
+    private static final int CLOSE_CODE_APP_MAX = 4999;
+
+    /**
+     * Longest close reason, in UTF-8 bytes, that fits in a close frame next to the code.
+     */
+    private static final int CLOSE_REASON_MAX_BYTES = 123;
 
     public FHWebSocketComponent(FHJScriptInstance scriptInstance) {
         super(scriptInstance);
@@ -87,13 +104,26 @@
 
     /**
      * 关闭
+     * The first JSON argument may hold "code" (1000 or 3000-4999) and "reason".
      *
      * @param inputValues
      */
     @JavaScriptMethod(jsFunctionName = "close")
     public void close(String[] inputValues) {
         if (mClient != null) {
-            mClient.close();
+            JSONObject jsonObject = getParamJson(inputValues, 0);
+            // Without a usable code the plain close is kept, exactly as before.
+            int code = jsonObject != null ? jsonObject.optInt("code", -1) : -1;
+            if (!isValidCloseCode(code)) {
+                mClient.close();
+                return;
+            }
+            String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason", "");
+            if (reason.getBytes(StandardCharsets.UTF_8).length > CLOSE_REASON_MAX_BYTES) {
+                // A reason too long for the close frame is dropped; the code is still sent.
+                reason = "";
+            }
+            mClient.close(code, reason);
         }
     }
 
@@ -133,6 +163,25 @@
             }
         }
         return res;
+    }
+
+    private boolean isValidCloseCode(int code) {
+        return code == CLOSE_CODE_NORMAL || (code >= CLOSE_CODE_APP_MIN && code <= CLOSE_CODE_APP_MAX);
+    }
+
+    /**
+     * Builds the "onclose" parameter as a JSON string with "code", "reason" and "remote".
+     */
+    private String buildCloseParam(int code, String reason, boolean remote) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("reason", reason == null ? "" : reason);
+            jsonObject.put("remote", remote);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     private class Client extends WebSocketClient {
@@ -227,11 +276,13 @@
 
         @Override
         public void onClose(int i, String s, boolean b) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The close code, reason and remote flag are not passed to script.
-                    fireEvent("onclose");
+            // Built on the library thread so the runnable only captures the finished string.
+            String param = buildCloseParam(i, s, b);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The close code, reason and remote flag reach script as one JSON string.
+                    fireEvent("onclose", new ParamObject(param));
                 }
             });
         }
